The headset check only looks at the wired headset once, when the screen opens. If the user sees the "no headset" notice and then plugs a headset in, nothing happens until they press confirm. If the headset is pulled out while the test track is playing, the track keeps going through the phone speaker. The user can then answer "can hear" without ever having used a headset. The screen should follow plug and unplug events while it is in front. Plugging in while the notice is up should start the test. Unplugging should stop the track and bring the notice back.

Today the screen decides about the headset in exactly one place. In initView it asks `audioManager.isWiredHeadsetOn()`. When that is false, it builds `dialogFragmentWithSingleConfirm` if needed and shows it through `DialogHelp.showSpecifiedFragmentDialog`. Otherwise it calls `play()`. Nothing after that looks at the headset again. The only way out of the notice is `onConfirmClick`, which dismisses it and plays regardless. The track itself is stopped only by `onPause`, which pauses, rewinds to 0, removes `volumeRunnable` and re-enables `tv_cannot`, or by running to completion.

That leaves two real gaps in a screen whose whole job is checking the headset. First, a user who reads the notice and plugs a headset in still has to tap confirm, which reads as "play anyway". Second, a user who unplugs mid-track hears the test through the speaker. The system reroutes audio there once the wired output is gone. They can then tap `tv_can` and move on to the microphone check having proved nothing. The first gap is an annoyance. The second defeats the purpose of the check.

The platform already announces these changes. A wired headset plug or unplug sends `Intent.ACTION_HEADSET_PLUG` with an int extra "state", which is 1 when plugged and 0 when unplugged. So the screen needs a `BroadcastReceiver` for that action. I keep it as a field next to `handler`, in the same anonymous-class style as `completionListener` and `volumeRunnable`. The "state" key is a plain string, so I put it in a private constant beside the receiver. I use `Intent.ACTION_HEADSET_PLUG` rather than the newer constant on `AudioManager` so the code does not depend on a newer API level than the rest of the file seems to need.

The receiver only matters while the screen is in front, so I register it in a new `onResume` override and unregister it in `onPause`. This pairing also keeps `dismiss()` and dialog showing away from the window after state is saved. Between resume and pause, fragment transactions are safe. Registering in `onCreate` and unregistering in `onDestroy` would reach events delivered while the microphone check is on top. That screen should not react to them. The base activity probably overrides `onResume` already, so the override calls super first, mirroring how `onPause` is written.

One subtlety: `ACTION_HEADSET_PLUG` is sticky. Every `registerReceiver` call immediately delivers the last known state. `initView` has already acted on that state when the screen opened. Without a filter, the first resume without a headset would run the unplug path and show "耳机已断开" although nothing changed, and returning from the microphone check would trigger another unwanted reaction. `BroadcastReceiver.isInitialStickyBroadcast()` tells me exactly this, so the receiver returns early on it and reacts only to real changes. As a result, a headset plugged or unplugged while another screen was on top is not acted on when the user comes back. I accept that, because the notice and the track state are both paused-safe at that point.

For a plug event (state 1), the receiver does something only if the notice is currently up. In that case it dismisses `dialogFragmentWithSingleConfirm`, shows a short toast in the same literal-string style as "音乐播放完", and calls `play()`. That is exactly what `onConfirmClick` does, minus the "anyway". If the notice is not up, there is nothing to do. The track may already be playing through the speaker after a confirm, but the system moves it to the headset by itself. The user may also be looking at the answer buttons after completion, and starting the track unasked would be surprising. `play()` already copes with a null player by creating one and setting `completionListener` again, so a plug event after `tv_can` released the player would still be fine. That cannot really happen, though, because leaving via `tv_can` pauses this screen and unregisters the receiver.

For an unplug event (state 0), the receiver stops the track the same way `onPause` does. It pauses if playing, seeks to 0, removes `volumeRunnable` and re-enables `tv_cannot`. It then flattens the line with `voicLine.setVolume(0)`, as `completionListener` does, shows a toast, and shows the notice again. The user then knows why the sound stopped and can either plug back in, which plays from the start, or confirm to continue on the speaker knowingly.

The stop logic is now needed in two places, so I move the body of `onPause` into a private `stopPlayback()` and call it from both. `onPause` keeps the same effects in the same order as before, plus the unregister. I do not put `setVolume(0)` into the shared helper, because that would change what `onPause` does today. The comment on `handler` says which paths remove `volumeRunnable`, so it gains the unplug path. The file header describes what stops the loop and when playback starts, so it gains a sentence about plug events.

Showing the notice is also needed twice now, in initView and on unplug. I move that block into `showHeadsetNotice()`, which keeps the lazy creation with `R.string.headset_no` and the listener. I add one guard: it shows the fragment only when `isAdded()` is false. Showing a DialogFragment that is already added throws. A second unplug event while the notice is still up, for example a flaky plug, would otherwise do that. On the first call from initView the fragment is freshly created and not added, so the guard does not change startup behaviour. A matching `isHeadsetNoticeShowing()` uses the same test for the plug path.

I considered two other approaches. One is polling `isWiredHeadsetOn()` from the existing `volumeRunnable` loop, since it already ticks every 200 ms. But that loop runs only while the track plays, so it could never notice a headset plugged in while the notice waits. The other is `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It covers only the unplug direction, and it also fires for Bluetooth, which the notice's own wording about a wired headset does not cover. The plug broadcast handles both directions for the same kind of device `initView` checks, so it is the natural fit.

`isAdded()` only becomes true once the show transaction commits, which is probably asynchronous inside `DialogHelp`. In theory a plug event arriving in the same frame as the notice being shown would be missed. That window is tiny and the user still has the confirm button, so I do not add a pending flag for it.

Two examples. Suppose the screen opens without a headset, the notice is up, and the user plugs one in, so the receiver gets state 1 and it is not the initial sticky delivery. Today nothing happens and the notice stays until confirm. With the receiver, the notice is dismissed, `play()` starts the track, and `volumeRunnable` is posted after 100 ms. Now suppose the track is playing with a headset and the user pulls it out, so the receiver gets state 0. Today the track continues through the speaker and the line keeps getting volume 200 every 200 ms. With the receiver, the player is paused at position 0, the loop is removed, the line is set to 0, `tv_cannot` is enabled and the notice appears.

For tests, Robolectric's `setup()` drives the activity through resume, so the receiver will be registered in the existing test setups. Under Robolectric `isWiredHeadsetOn()` is false by default, so the notice is up after setup. A test can send an `ACTION_HEADSET_PLUG` broadcast with state 1 and assert that the fragment is no longer added and the player is playing. A second case can then send state 0 and assert that the player is not playing and the notice is added again. A third case should check that pausing the controller leaves no receiver registered, which pins the unregister in `onPause`.

@@ -3,11 +3,16 @@
  * it plays at once if a wired headset is plugged in; otherwise it shows a notice whose confirm
  * plays the track anyway. "Can hear" releases the player and opens the microphone check, and
  * "cannot hear" plays the track again. A handler loop keeps the volume line moving while the track
- * plays, and completion or pausing stops that loop.
+ * plays, and completion or pausing stops that loop. While the screen is in front it follows wired
+ * headset plug events: plugging one in while the notice is up closes it and plays the track, and
+ * unplugging stops the track and its loop and shows the notice again.
  */
 package com.alvolio.music.modules.personal.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -44,9 +49,36 @@
     private MediaPlayer mMediaPlayer;
 
     /**
-     * Runs volumeRunnable on the main thread; onPause and track completion remove it.
+     * Runs volumeRunnable on the main thread; onPause, track completion and unplugging the
+     * headset remove it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Int extra of the headset plug broadcast: 1 when a wired headset is plugged in, 0 when not.
+     */
+    private static final String EXTRA_HEADSET_STATE = "state";
+
+    /**
+     * Follows wired headset plug events while the screen is resumed, so the check never runs on
+     * the speaker without the user knowing.
+     */
+    private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the current state as a sticky broadcast; initView already
+            // acted on it, so only real changes count.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            int state = intent.getIntExtra(EXTRA_HEADSET_STATE, -1);
+            if (state == 1) {
+                onHeadsetPlugged();
+            } else if (state == 0) {
+                onHeadsetUnplugged();
+            }
+        }
+    };
 
     @Override
     protected void initEvent() {
@@ -78,8 +110,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(headsetReceiver);
+        stopPlayback();
+    }
+
+    private void stopPlayback() {
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
@@ -89,7 +132,7 @@
 
         }
         // Stops the volume loop, which would otherwise keep reposting itself every 200 ms while
-        // the screen is hidden.
+        // the screen is hidden or the headset is gone.
         handler.removeCallbacks(volumeRunnable);
         tv_cannot.setEnabled(true);
     }
@@ -147,15 +190,42 @@
         // confirm.
         boolean WiredHeadsetOn = audioManager.isWiredHeadsetOn();
         if (!WiredHeadsetOn) {
-            if (dialogFragmentWithSingleConfirm == null) {
-                dialogFragmentWithSingleConfirm = DialogFragmentWithSingleConfirm
-                        .newInstance(getResources().getString(R.string.headset_no));
-                dialogFragmentWithSingleConfirm.setOnSingleConfirmClickListener(this);
-            }
-            DialogHelp.showSpecifiedFragmentDialog(dialogFragmentWithSingleConfirm);
+            showHeadsetNotice();
         } else {
             play();
         }
+    }
+
+    private void showHeadsetNotice() {
+        if (dialogFragmentWithSingleConfirm == null) {
+            dialogFragmentWithSingleConfirm = DialogFragmentWithSingleConfirm
+                    .newInstance(getResources().getString(R.string.headset_no));
+            dialogFragmentWithSingleConfirm.setOnSingleConfirmClickListener(this);
+        }
+        // A repeated unplug must not show the same fragment twice.
+        if (!dialogFragmentWithSingleConfirm.isAdded()) {
+            DialogHelp.showSpecifiedFragmentDialog(dialogFragmentWithSingleConfirm);
+        }
+    }
+
+    private boolean isHeadsetNoticeShowing() {
+        return dialogFragmentWithSingleConfirm != null && dialogFragmentWithSingleConfirm.isAdded();
+    }
+
+    private void onHeadsetPlugged() {
+        // Only the waiting notice reacts; a running track moves to the headset by itself.
+        if (isHeadsetNoticeShowing()) {
+            dialogFragmentWithSingleConfirm.dismiss();
+            showToast("耳机已连接");
+            play();
+        }
+    }
+
+    private void onHeadsetUnplugged() {
+        stopPlayback();
+        voicLine.setVolume(0);
+        showToast("耳机已断开");
+        showHeadsetNotice();
     }
     private void play() {
         voicLine.start();
